The scale and density sliders never show the number they stand at, and density can only move in fixed increments, so an exact density of 1.0 is out of reach once the slider has been dragged. Let people read and type both numbers next to the sliders, with field and slider always agreeing. The allowed ranges stay as they are and should be visible, and the step buttons must stop at their ends. A typed number takes effect as soon as it is valid. Every number field should follow outside changes to its value, mark text it refuses, and disable its step buttons meanwhile.

The scale and density controls in `SizeConfigurator` are each a plain heading above a `Slider`. Neither heading contains the current number, so the only feedback is where the thumb sits. For scale that means guessing among 100 positions. For density it is worse, because the number wanted may not be on the slider at all.

The density slider runs from 0.25 to 5 with 55 steps, which gives 56 intervals of 4.75 / 56, about 0.085. The eighth interval ends at about 0.929 and the ninth at about 1.013. A density of exactly 1.0 falls between them, so a person who drags away from 1.0 cannot drag back to it.

I could choose a step count that puts 1.0 on the grid, but that only moves the problem to other numbers, and it still shows nothing. Printing the value in the heading fixes the display but not the exact entry. A number field above each slider solves both, and `createConvertableTextField` already builds such a field with "-" and "+" buttons.

That builder is not ready to share a value with a slider, though. Its text is seeded once from `initialValue` by a `remember` without a key. If the slider moved scale from 10 to 40, a field beside it would still read "10", and pressing "+" would compute 11 from that stale text and throw away the drag. So the field first has to follow its value.

The obvious fix is to pass `initialValue` as a key to `remember`, but that breaks typing. With a Float field, typing "2" reports 2.0, the state comes back as 2.0, and the text would be rebuilt as "2.0" under the cursor. Instead I remember the last value the field was given. When a different one arrives, the text is replaced only if `convertor(text)` does not already yield that value. Typing "2" then leaves "2" alone, while a slider moving scale to 40 puts "40" into the field.

I do this comparison during composition and not in an effect. An effect runs later, so a keystroke could land between the new value and the check, and the older number would overwrite the newer text. Writing `lastValue` during composition can cause one more pass, but by then both values are equal and it settles. A caller that always passes the same `initialValue` never enters that branch, so its field keeps its text as it does today.

The ranges must hold for typed numbers too, since the slider enforces them today simply by having ends. I put the check into the `convertor`, because null already means that a text is not reported. A small builder wraps the parser with a range test and clamps both step results to the same range. The signature of `createConvertableTextField` stays as it is, which matters because it is public, and an extra parameter after `onPlusClick` would break any call that passes the last function as a trailing lambda.

Once a field refuses numbers that look perfectly normal, silence becomes confusing. Typing "150" into the scale field reports 1, then 15, and then nothing, because 150 is above the limit of 100. The state stays at 15 while the text says "150". I therefore mark the field as an error whenever `convertor(text)` is null, and I put the range into the label, so it reads "Scale (1..100)" or "Density (0.25..5.0)". Both step buttons are disabled in that state, where at present they accept the click and do nothing. This applies to every field from the shared builder, which is right, since an empty or half-typed number is refused in the same way everywhere.

The next question is when `onDensityOrScaleChange` should fire. The slider calls it at the end of a drag, because the numbers along the way are not meant. A text field has no such end without inventing a confirm action, and width and height already update on every valid edit. I follow that convention, so a typed number is stored and reported as soon as it is accepted. The cost is that typing "40" also applies 4 for a moment, which I accept for the sake of consistency.

Not every accepted number is a change. Pressing "+" at scale 100 produces 100 again after clamping, and typing "05" over "5" parses to the same 5. `applyTyped` compares with the current state first and skips both the write and the callback when they match. When the number does differ, the state is written before the callback runs, so a callback that reads the states sees the new one. If it reads the number from somewhere that is only filled later, it could see the old one, and that still has to be checked.

Here is density 1.0 from start to finish. Under the present lines, a slider at about 0.929 jumps to about 1.013 on the next position. Under the new ones, the field shows the current density, typing "1" yields 1.0, `DensityRange` contains it, and the state becomes exactly 1.0 while the text stays "1". Pressing "+" then gives "1.25". The density step is 0.25 because whole steps would be far too coarse for a range that starts at 0.25.

Some inputs need a second look. On the way to "0.5", the texts "0" and "0." are below 0.25 and are shown as errors until the last digit arrives, and nothing is reported for them. "NaN" parses as a Float, but the range test rejects it. From 0.3, "-" would give about 0.05 and is clamped to 0.25. A value that is already outside the range when the screen opens is displayed and marked instead of being silently corrected, and either typing or dragging brings it back.

If the text is refused and the slider then moves, the new value replaces the text and the error clears, because the refused text cannot stand for the new number. If the slider is released on the same number as before, nothing has changed and the refused text stays. The slider limits now come from the same two ranges as the fields. For scale, `ScaleRange.last - ScaleRange.first - 1` still gives 98 steps, so each integer keeps its own position and the rounding stays exact.

A test should pin down the synchronisation first: changing the value from outside replaces the text, while typing "2" into a Float field leaves "2" and reports 2.0. It should also check that scale accepts 1 and 100 but refuses 0 and 101, that "+" at 100 does not call `onDensityOrScaleChange`, and that a refused text disables both buttons. Finally, typing "1" as the density should store exactly 1.0 and call the callback once.

@@ -24,7 +24,11 @@
 
 /**
  * Builds a text field with "-" and "+" buttons around it. The typed text is kept as is;
- * the number is only reported when [convertor] can parse it.
+ * the number is only reported when [convertor] accepts it, that is, returns non-null. Text that
+ * is not accepted is marked as an error and disables both buttons.
+ *
+ * The field also follows its initialValue: when the caller later passes a different number, the
+ * text is replaced, unless it already stands for that number.
  */
 fun <T> createConvertableTextField(
     convertor: (String) -> T?,
@@ -33,12 +37,24 @@
     onPlusClick: (T) -> T
 ): @Composable (name: String, initialValue: T, onNumberChange: (T) -> Unit) -> Unit = { name, initialValue, onNumberChange ->
     var text by remember { mutableStateOf(stringify(initialValue)) }
+    var lastValue by remember { mutableStateOf(initialValue) }
+
+    // A number that changed outside this field, for example through a slider, replaces the text.
+    // A number that came from the text itself must not: "2" would turn into "2.0" while typing.
+    if (initialValue != lastValue) {
+        lastValue = initialValue
+        if (convertor(text) != initialValue) {
+            text = stringify(initialValue)
+        }
+    }
+
+    val accepted = convertor(text) != null
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The minus button works from whatever text is currently shown. If the text does not
-        // parse, the click does nothing. Otherwise the stepped value replaces the text and is
-        // reported, so "2.5" becomes "1.5" with the Double field.
-        Button(onClick = {
+        // The minus button works from whatever text is currently shown, and is disabled while that
+        // text is not accepted. The stepped value replaces the text and is reported, so "2.5"
+        // becomes "1.5" with the Double field.
+        Button(enabled = accepted, onClick = {
             convertor(text)?.let {
                 val newValue = onMinusClick(it)
                 text = stringify(newValue)
@@ -47,9 +63,9 @@
         }) {
             Text("-")
         }
-        // Every keystroke is kept in text, but only text that parses is reported. Typing "-" or
-        // clearing the field leaves the last reported number unchanged. The text is seeded once
-        // from initialValue, because remember has no key.
+        // Every keystroke is kept in text, but only accepted text is reported. Typing "-" or
+        // clearing the field leaves the last reported number unchanged and marks the field as an
+        // error until the text is accepted again.
         OutlinedTextField(
             text,
             onValueChange = {
@@ -57,10 +73,11 @@
                 convertor(it)?.let { value -> onNumberChange(value) }
             },
             label = { Text(name) },
+            isError = !accepted,
             singleLine = true
         )
         // This mirrors the minus button, applying onPlusClick instead.
-        Button(onClick = {
+        Button(enabled = accepted, onClick = {
             convertor(text)?.let {
                 val newValue = onPlusClick(it)
                 text = stringify(newValue)
@@ -87,6 +104,55 @@
     { it - 1 },
     { it + 1 }
 )
+
+/**
+ * The numbers that the scale and density fields accept, and that their sliders cover.
+ */
+private val ScaleRange = 1..100
+private val DensityRange = 0.25f..5f
+
+/**
+ * Builds a text field that only accepts numbers within [range]. The buttons stop at its ends, so
+ * a step never produces a number that the field itself would refuse.
+ */
+private fun <T : Comparable<T>> createRangedTextField(
+    range: ClosedRange<T>,
+    convertor: (String) -> T?,
+    onMinusClick: (T) -> T,
+    onPlusClick: (T) -> T
+): @Composable (name: String, initialValue: T, onNumberChange: (T) -> Unit) -> Unit = createConvertableTextField<T>(
+    { text -> convertor(text)?.takeIf { it in range } },
+    { it.toString() },
+    { onMinusClick(it).coerceIn(range) },
+    { onPlusClick(it).coerceIn(range) }
+)
+
+private val ScaleTextField = createRangedTextField<Int>(
+    ScaleRange,
+    { it.toIntOrNull() },
+    { it - 1 },
+    { it + 1 }
+)
+
+/**
+ * The step is 0.25, because whole steps would be too coarse for a range that starts at 0.25.
+ */
+private val DensityTextField = createRangedTextField<Float>(
+    DensityRange,
+    { it.toFloatOrNull() },
+    { it - 0.25f },
+    { it + 0.25f }
+)
+
+/**
+ * Stores a typed number and reports it, unless the state holds that number already. Typing "05"
+ * over "5" or pressing "+" at the upper end therefore reports nothing.
+ */
+private fun <T> MutableState<T>.applyTyped(newValue: T, onChange: () -> Unit) {
+    if (newValue == value) return
+    value = newValue
+    onChange()
+}
 
 /**
  * Each field writes straight into its own MutableState. Note that the parameter order is pitch
@@ -114,8 +180,9 @@
 
 /**
  * The Row and Column are emitted side by side with no wrapper, so their placement depends on the
- * caller's layout. Width and height update on every valid edit, while onDensityOrScaleChange fires
- * only when a slider drag ends.
+ * caller's layout. Width and height update on every valid edit. Scale and density each have a
+ * field and a slider that share one state; onDensityOrScaleChange fires when a slider drag ends
+ * and whenever a field accepts a number that differs from the current one.
  */
 @Composable
 internal fun SizeConfigurator(
@@ -140,25 +207,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text("Scale")
-            // With a range of 1 to 100 and 98 intermediate steps there are 100 positions, one per
-            // integer. Rounding the float back to Int therefore lands on exact values.
+            ScaleTextField("Scale ($ScaleRange)", scale.value) {
+                scale.applyTyped(it, onDensityOrScaleChange)
+            }
+            // The steps exclude both ends of the range, so there is one position per integer.
+            // Rounding the float back to Int therefore lands on exact values.
             Slider(
                 value = scale.value.toFloat(),
                 onValueChange = { scale.value = it.roundToInt() },
-                valueRange = 1f..100f,
-                steps = 98,
+                valueRange = ScaleRange.first.toFloat()..ScaleRange.last.toFloat(),
+                steps = ScaleRange.last - ScaleRange.first - 1,
                 onValueChangeFinished = onDensityOrScaleChange
             )
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text("Density")
-            // A range of 0.25 to 5 with 55 steps gives 56 intervals, so the density moves in
-            // increments of 4.75 / 56, about 0.085.
+            DensityTextField("Density ($DensityRange)", density.value) {
+                density.applyTyped(it, onDensityOrScaleChange)
+            }
+            // A range of 0.25 to 5 with 55 steps gives 56 intervals, so the slider moves in
+            // increments of 4.75 / 56, about 0.085. Numbers between two positions, such as 1.0,
+            // can only be typed into the field above.
             Slider(
                 value = density.value,
                 onValueChange = density.component2(),
-                valueRange = 0.25f .. 5f,
+                valueRange = DensityRange,
                 steps = 55,
                 onValueChangeFinished = onDensityOrScaleChange
             )
